When the product screen fails to load or to add to the cart, nothing useful reaches the log. Only a bare stack trace is printed, with no item id, uniqId or article. An empty server reply is silent, and so is the fallback to the placeholder image. Since these states leave loading blocked until the screen clears it, they should be logged with enough context to diagnose.

Today the network observers in `addItem` and `loadItem` handle failure with `e.printStackTrace()` and nothing else. In `addItem` the error shows no trace of which item or which article was sent, so a rejected cart request for size "42" looks the same as any other. In `loadItem` things are worse. The `disposable` field stays set after an error. It also stays set after a success whose `itemRes.getRes()` holds no items, because the loop body never runs and `item` stays null. In both cases every later `loadItem` returns at the `disposable != null` check, and the screen shows nothing until `clearDisposable` runs. Right now that state leaves no trace at all in the empty-response case. The placeholder branch is also silent. When the server returns an item whose art differs from `requested.getArt()`, or which has no image, its image is replaced without a word. That hides a real data mismatch.

My plan is to route these paths through `android.util.Log`, which the file already imports and uses in `setSize` with a method-name tag and a Russian message. I follow that convention: tag "addItem" and "loadItem", Russian text, and the throwable passed as the third argument so the stack trace still reaches logcat. That replaces `printStackTrace`. I do not add a TAG constant or a shared helper, because the existing `Log.e("updateItem", ...)` sets the local style.

For `addItem` the useful context is the item id and the article that was actually sent. The observer is built before `itemID` and `customAttr` are declared, so the anonymous class cannot refer to them. I move those two declarations to the top of the method and leave them effectively final. Reading `currentSize` again inside `onError` would be wrong, since the user may pick another size while the request is in flight. The move does not change behaviour. `item.getId()` still throws on a null item before any request goes out, and the LoginKV reads have no side effects that depend on the order.

For `loadItem`, `requested` is already captured by the observer, so its uniqId and art are available. After the loop I check `item == null`. On entry to a request `item` is always null, because a cached item returns early. So a null there after the loop means the reply held no usable item. I log a warning that says further loads are blocked until `clearDisposable`. The error path logs the same hint. I deliberately leave the loop itself alone. A null `getRes()` still throws inside `onSuccess` as it does now, because guarding it would change behaviour and not just diagnostics.

Here are two examples. First, a reply with an empty list for uniqId "A1". Today nothing is logged and nothing is drawn. Afterwards the same silent screen comes with a W/loadItem line naming "A1". Second, a reply whose item has art "124" when "123" was requested. It still gets the placeholder and is still shown, but now a warning lists both arts and the original image value. A test should check that the placeholder is still applied and that an empty reply leaves `item` null.

@@ -172,9 +172,12 @@
     /**
      * Adds one unit of the item under the article built from the current size, then updates the
      * cart counter from the reply. The observer is local, so clearDisposable does not cancel this
-     * request. Errors are only printed.
+     * request. Errors are logged together with the item id and the article that was sent.
      */
     public void addItem(){
+
+        String itemID = item.getId();
+        String customAttr = OnlineShopUtil.getArticle(item, currentSize);
 
         DisposableSingleObserver disposable = new DisposableSingleObserver<CartRes>(){
 
@@ -186,7 +189,8 @@
 
             @Override
             public void onError(@NonNull Throwable e){
-                e.printStackTrace();
+                Log.e("addItem", "Ошибка добавления в корзину: item " + itemID
+                        + ", артикул " + customAttr, e);
             }
         };
 
@@ -198,8 +202,6 @@
 
         String hash = LoginKV.getHash(activity);
         String userId = LoginKV.getUserID(activity);
-        String itemID = item.getId();
-        String customAttr = OnlineShopUtil.getArticle(item, currentSize);
         String customAmount = "1";
         boolean hasMedical = true;
 
@@ -244,6 +246,10 @@
                     if (loaded.getArt() != null && loaded.getImage() != null && loaded.getArt().equals(requested.getArt())) {
                         item = loaded;
                     } else {
+                        Log.w("loadItem", "Заглушка изображения для uniqId " + requested.getUniqId()
+                                + ": запрошен артикул " + requested.getArt()
+                                + ", получен " + loaded.getArt()
+                                + ", изображение " + loaded.getImage());
                         loaded.setImage("https://images.shop.example/shop/items/nophoto.png");
                         item = loaded;
                     }
@@ -253,11 +259,17 @@
                     initItem();
                     break;
                 }
+
+                if (item == null) {
+                    Log.w("loadItem", "Пустой ответ для uniqId " + requested.getUniqId()
+                            + ", повторная загрузка только после clearDisposable");
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e){
-                e.printStackTrace();
+                Log.e("loadItem", "Ошибка загрузки item с uniqId " + requested.getUniqId()
+                        + ", повторная загрузка только после clearDisposable", e);
             }
         };
 
